Every call to ConnectionFactory.getConnection re-reads the named config file from scratch before it opens a connection, even though the settings for a given file do not change. Code that opens connections often pays for that file load each time. Each config file should be loaded once per factory.

Today getConnection builds a fresh Loader from configFile on every call and hands it to setupConnection, which reads the driver, URL, user and password and then asks DriverManager for a connection. The physical connection has to be new each time, since this factory does no pooling and callers close what they get. The Loader is another matter. It is rebuilt for the same file name again and again, and that is probably a file or classpath read plus property parsing on every call. Two getConnection calls with "test.db.properties" load that file twice, once for each connection.

I want to keep the loaded Loader per config file name in a ConcurrentHashMap on the singleton and reuse it. I prefer this to caching the resolved driver, URL, user and password strings. Caching the Loader leaves setupConnection and its NullPointerException-per-key reporting exactly as they are. It also keeps the catch block's loader == null test meaningful. A cached loader is non-null, so a later failure is still reported as "can´t find required parameters", just as it is today once the Loader has been built. With the new code, the first call for "test.db.properties" loads and stores the Loader, and the second call skips the load and goes straight to setupConnection.

Only a successfully constructed Loader goes into the map. If the constructor throws for a missing file, loader stays null and nothing is stored, so every later call retries the load and logs "can´t load config properties" as before. ConcurrentHashMap rejects null keys, so a null configFile bypasses the map and goes to the Loader constructor as it does now. Two threads racing on the first call may both build a Loader, but putIfAbsent makes them agree on one instance, and the extra load is harmless. One visible difference is that changes to a config file are no longer picked up while the factory lives. Loader should also be safe to read from several threads; it is probably read-only after construction, but that still has to be checked.

A test should call getConnection twice for the same file and get two distinct, open connections. It should also confirm that a missing config file still throws RuntimeException with "datasource can't be instantiated" on repeated calls, which shows that failures are not cached.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -18,6 +20,11 @@
 public class ConnectionFactory {
 
 	private static Logger logger = Logger.getLogger(ConnectionFactory.class);
+
+	/**
+	 * loaded config files, keyed by config file name
+	 */
+	private final Map<String, Loader> loaders = new ConcurrentHashMap<>();
 
 	/**
 	 * instance
@@ -72,7 +79,25 @@
 		// loader that is still null means the file itself could not be loaded.
 		try {
 
-			loader = new Loader(configFile);
+			// Each config file is loaded once and reused; only a successfully built loader is
+			// kept, so a file that fails to load is retried on the next call.
+			loader = (configFile != null) ? loaders.get(configFile) : null;
+
+			if (loader == null) {
+
+				loader = new Loader(configFile);
+
+				if (configFile != null) {
+
+					Loader cached = loaders.putIfAbsent(configFile, loader);
+
+					if (cached != null) {
+
+						loader = cached;
+					}
+				}
+			}
+
 			conn = setupConnection(loader);
 		} catch (NullPointerException ex) {
 
